Scrolling a long ticket list does more work per row than it needs to. Every time a row is bound, the adapter works out the row background again, sets the usage line's visibility again and builds the usage text in a brand-new synchronised buffer. Yet the background and visibility depend only on the list-wide status, which never changes for an adapter. Binding a row should do only the work that depends on that row's ticket, so that fast flings allocate less and create less garbage. What each row displays must stay exactly as it is now.

The adapter's `getMyView` runs for every row that scrolls into view, so it is the hot path of the ticket list. It takes the holder, writes the title, expiry date and number, and then does three more things. It decides whether to show the usage line. It runs a four-way `if` chain on `status` to pick a background drawable and calls `setBackgroundResource`. For status 1 or 2 it calls `setMovieStatus`, which sets the usage line to `View.VISIBLE` and builds the text in a fresh `StringBuffer`.

The key fact is that `status` is list-wide. It is set once in the constructor and there is no setter. The fragment builds the adapter with `new MovieListAdapter(mContext, status)` and keeps that instance, so every row of one adapter gets the same background and the same usage-line visibility. Working those out again on each bind is wasted effort. A recycled `convertView` already carries the background and visibility it got when this adapter inflated it. The list only hands a row back to the adapter that made it, and a new adapter starts with a cleared recycler.

The per-bind allocation matters more. `setMovieStatus` creates a new `StringBuffer` for every row with status 1 or 2. `StringBuffer` synchronises every `append`, even though binding always happens on the UI thread, and each instance becomes garbage once `toString()` has been called. During a fling that is one throwaway buffer, plus its backing array, per bound row. A single `StringBuilder` owned by the adapter and cleared with `setLength(0)` before each use removes both the allocation and the locking. It is safe because `getMyView` is never re-entered from another thread. The text handed to `setText` is still `sb.toString()`, a separate immutable `String`, so clearing the builder for the next row cannot change what an earlier row shows.

For the background, I resolve the drawable id once in the constructor. A small static `resolveBackground(int status)` keeps the existing order and comments: -1 gives `ic_yingpiao_yiguoqi`, 2 gives `ic_yingpiao_yifenxiang`, 1 gives `ic_yingpiao_yishiyong`, and anything else gives `ic_fenxiang_lingqu`. The result goes into a final `bgResId`. A final `showUsage` records `status == 1 || status == 2`. Both are then applied in the `convertView == null` branch, right after the holder is created and tagged. In that branch the visibility becomes `showUsage ? View.VISIBLE : View.GONE`. The per-bind code is reduced to `if (showUsage) setMovieStatus(...)`.

I also considered keeping the chain in `getMyView` and simply skipping the call when the view already has the right background. That would need per-row bookkeeping in `MovieHolder`, and it still does something that cannot vary within one adapter. Doing it at inflation time is simpler and matches the fact that the status is fixed. I also decided against caching formatted dates or label strings per row. Those differ per ticket or are cheap lookups. The change stays with the work that is constant for the whole list.

Making `status` final is a compatible tightening. It is private, assigned only in the constructor, and `setMovieStatus` still reads it to choose between the status-1 and status-2 wording. The constructor's signature and parameters stay the same, so the fragment's call compiles and behaves as before.

`setMovieStatus` no longer sets visibility itself. Its old comment said it made the line visible "because the row may be recycled". That stops being true, because recycled rows keep the `VISIBLE` they got at inflation. I rewrite that comment to say visibility is set when the row is inflated and that the shared builder is cleared for each row. The comment above the inflate branch also gains a line saying that background and visibility are applied there. The file header gets a sentence explaining that, because the status is fixed, these are applied once per inflated row.

The text logic itself does not change. For status 1 the line is the formatted `usedate`, then, only if `usetarget` is non-empty, two spaces, `st_hmm_text4145`, two spaces and the target. For status 2 with entry status 10 it is `st_hmm_text4143` alone. With entry status 11 it is the date, then, if a target exists, two spaces, the target, two spaces and `st_hmm_text4144`. Any other entry status still produces an empty string that is set on the view. The builder is emptied before the branch, so a status-2 row whose entry status is neither 10 nor 11 gets `""` and not leftovers from the previous row. That edge case is the one most worth pinning down.

Here is a concrete case. Take an adapter built with status 0 and a list of fifty tickets, with about eight rows visible while the user scrolls to the end. Today that means fifty runs of the background chain, fifty `setBackgroundResource(R.drawable.ic_fenxiang_lingqu)` calls and fifty `setVisibility(View.GONE)` calls. Afterwards those happen only for the handful of rows actually inflated, and the fifty binds do only title, date and number. Each row still ends up with the `ic_fenxiang_lingqu` background and a hidden usage line, as before.

Now take status 1 with a ticket whose `usedate` is some second count and whose `usetarget` is a non-empty name. Before, a new `StringBuffer` produces the date, two spaces, the `st_hmm_text4145` label, two spaces and the name. Afterwards the same characters come from the shared builder after `setLength(0)`. The string on screen is identical, but no buffer is allocated for that bind. If the next row has an empty `usetarget`, the old code's fresh buffer gives just the date, and the new code's cleared builder also gives just the date.

One point still needs checking. `MyBaseAdapter` probably forwards `getView` straight to `getMyView` with the list's own `convertView`, and nothing outside this class probably changes a row's background or visibility. If some other code did restyle rows, applying the state only at inflation would leave those changes in place on recycled rows. Nothing in this adapter does that, and the fragment only constructs it.

A test should build the adapter for each of -1, 0, 1 and 2. It should check that a freshly inflated row has the expected background and visibility, and that a row passed back in as `convertView` keeps them after being bound to a different entry. It should also bind, in sequence, status-2 entries with entry statuses 11 (with a target), 10 and 12 on the same recycled view. The expected texts are date plus target plus label, then the 4143 label alone, then the empty string, which shows the shared builder never carries text from one row to the next.

@@ -2,7 +2,9 @@
  * Binds ticket entries to item_movie_ticket rows showing name, expiry date, number, an optional
  * usage line and a background image. The status passed to the constructor applies to the whole
  * list: it decides whether setMovieStatus fills the usage line and which background every row
- * gets. Each entry's own status field is read only when the list status is 2.
+ * gets. Because that status is fixed, the background and the usage line's visibility are applied
+ * once when a row is inflated rather than on every bind. Each entry's own status field is read
+ * only when the list status is 2.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -23,8 +25,22 @@
 	 * List-wide state: -1, 1 and 2 select their own backgrounds and any other value the default
 	 * one; only 1 and 2 show a usage line.
 	 */
-	private int status;
+	private final int status;
 	private Context context;
+	/**
+	 * Background drawable for every row, resolved once from {@link #status} because it cannot
+	 * differ between rows of the same adapter.
+	 */
+	private final int bgResId;
+	/**
+	 * Whether rows show the usage line; true only for status 1 and 2.
+	 */
+	private final boolean showUsage;
+	/**
+	 * Reused for the usage line so binding a row does not allocate a new buffer; getMyView only
+	 * runs on the UI thread, so no synchronisation is needed.
+	 */
+	private final StringBuilder usageBuilder = new StringBuilder();
 
 	/**
 	 * 
@@ -38,16 +54,40 @@
 		super(context);
 		this.status = status;
 		this.context = context;
+		this.showUsage = status == 1 || status == 2;
+		this.bgResId = resolveBackground(status);
+	}
+
+	/**
+	 * Picks the row background for a list-wide status: -1, 2 and 1 have their own drawables and
+	 * any other value gets the shareable one.
+	 *
+	 * @param status 状态
+	 * @return drawable resource id
+	 */
+	private static int resolveBackground(int status) {
+		if (status == -1) {
+			return R.drawable.ic_yingpiao_yiguoqi;//已过期
+		} else if (status == 2) {
+			return R.drawable.ic_yingpiao_yifenxiang;//已分享
+		} else if (status == 1) {
+			return R.drawable.ic_yingpiao_yishiyong;//已使用
+		} else {
+			return R.drawable.ic_fenxiang_lingqu;//可分享
+		}
 	}
 	@Override
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 		MovieHolder movieHolder = null;
 		// A new row is inflated with its holder kept as the tag; a recycled row takes the holder
-		// back from the tag.
+		// back from the tag. Background and usage-line visibility depend only on the list-wide
+		// status, so they are applied once here and recycled rows already carry them.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_movie_ticket, null);
 			movieHolder = new MovieHolder(convertView);
 			convertView.setTag(movieHolder);
+			movieHolder.v_movie_bg.setBackgroundResource(bgResId);
+			movieHolder.tv_movie_usage_log.setVisibility(showUsage ? View.VISIBLE : View.GONE);
 		} else {
 			movieHolder = (MovieHolder) convertView.getTag();
 		}
@@ -62,21 +102,10 @@
 		// id
 		setText(movieHolder.tv_movie_no, "ID:" + bean.no);
 		// 分享或者是使用
-		if (status == 1 || status == 2) {
+		// Visibility of the usage line and the background were set when the row was inflated;
+		// only the text depends on the entry.
+		if (showUsage) {
 			setMovieStatus(movieHolder.tv_movie_usage_log, bean);
-		} else {
-			// Hidden for every other status; since the status is fixed per adapter, all rows share
-			// this choice.
-			movieHolder.tv_movie_usage_log.setVisibility(View.GONE);
-		}
-		if (status == -1) {
-			movieHolder.v_movie_bg.setBackgroundResource(R.drawable.ic_yingpiao_yiguoqi);//已过期
-		} else if (status == 2) {
-			movieHolder.v_movie_bg.setBackgroundResource(R.drawable.ic_yingpiao_yifenxiang);//已分享
-		} else if (status == 1) {
-			movieHolder.v_movie_bg.setBackgroundResource(R.drawable.ic_yingpiao_yishiyong);//已使用
-		} else {
-			movieHolder.v_movie_bg.setBackgroundResource(R.drawable.ic_fenxiang_lingqu);//可分享
 		}
 		return convertView;
 	}
@@ -88,20 +117,19 @@
 	 * @param bean 影票状态实体类
 	 */
 	private void setMovieStatus(TextView tv_movie_usage_log, MovieListModel.Entry bean) {
-		// Made visible here because the row may be recycled; callers reach this only for status 1
-		// or 2.
-		tv_movie_usage_log.setVisibility(View.VISIBLE);
+		// Callers reach this only for status 1 or 2, whose rows are made visible when inflated.
+		// The shared builder is cleared for every row so no text carries over.
+		StringBuilder sb = usageBuilder;
+		sb.setLength(0);
 		if (status == 1) {
 			// Used tickets show the date, then two spaces, a label, two spaces and the target, the
 			// tail added only when a target exists.
-			StringBuffer sb = new StringBuffer();
 			sb.append(DateUtil.convertLongDate(bean.usedate*1000L, "yyyy.MM.dd"));
 			if (!TextUtils.isEmpty(bean.usetarget)) {
 				sb.append("  ").append(context.getString(R.string.st_hmm_text4145)).append("  ").append(bean.usetarget);
 			}
 			tv_movie_usage_log.setText(sb.toString());
 		} else if (status == 2) {
-			StringBuffer sb = new StringBuffer();
 			// Shared tickets: entry status 10 shows only a fixed label, 11 shows the date plus
 			// target and a different label after it, and any other value leaves the line empty.
 			if (bean.status == 10) {
